While the connection is being established, the title shows a count of elapsed seconds. That count starts over from one whenever a new combined update arrives, even if only the driver state, the new status or the permissions changed. A user who has waited some time then sees a misleadingly small number.

The count should run on for as long as the state stays connecting, with later updates still refreshing the icon and wording straight away. Leaving the connecting state, or ending the subscriptions, should end the count, so the next connecting period starts from one.

The number in the title is meant to tell the user how long the app has been trying to connect. In the present code it really tells them how long it has been since the last combined update. Those agree only if nothing else changes during the attempt, and the indicator combines four inputs: functional permissions, connection state, driver state and new status.

The cause is the first statement of updateViews, which unsubscribes connectionTimerSubscription unconditionally. If the state is still CONNECTING, a fresh Observable.interval is then created, and it begins again at tick 0. The displayed value is the tick plus one, so every update received during the attempt puts the display back to 1.

The unconditional stop has a good reason. Each ticker pairs its ticks with Observable.just(data), so it is tied for life to the data of the update that created it. Leaving such a ticker running would keep writing wording taken from old data. The restart is therefore the only way the present structure can pick up a new status string, and the lost count is the price.

To make the cost concrete, suppose the status string for CONNECTING is a pattern like "Connecting %d". The state becomes CONNECTING and ticks 0 to 4 arrive, so the title reads "Connecting 5". Then the driver state changes while the connection state does not. Today the ticker is dropped, the new one delivers tick 0, and the title falls back to "Connecting 1". If such updates came every half second, the count would never get past 1 at all.

What I want is to separate two lifetimes that are currently merged. The ticker should live as long as the connecting period, and the data should be replaceable at any moment within it. So I keep the latest connecting data and the current count in two fields, let the ticker advance only the count, and have one small method that formats the text from both. An update during CONNECTING stores its data, starts the ticker only if none is running, and redraws.

With the same example, the five ticks again bring the title to "Connecting 5". The driver state change replaces connectingData, finds the ticker live, and redraws with connectingSeconds still at 5. If the new data yields a different pattern, the wording changes at once and the number stays. The next tick is number 5 and shows 6.

I considered remembering a start timestamp and continuing to replace the ticker on each update. That would fix the number, but it brings in a clock and a rounding rule, and each restart would shift the moment at which the second changes. Keeping one interval alive avoids all that, because its own tick number already is the elapsed count.

Another option is to split the connection state into its own stream and switch the interval on it. That is tidy in isolation, but it would leave the public connectionTimerSubscription field without a clear meaning. Other code may probably touch that field, so I prefer to keep it as the handle of the running ticker. Filtering out repeated updates before updateViews does not help either, since the troublesome updates really do differ and their new wording must be shown.

Because the field is public, testing it for null alone is not quite enough to decide whether a ticker is live. Somebody could unsubscribe it from outside, and the next update would then find a dead subscription and never start counting again. Checking isUnsubscribed as well covers that, and the count begins at one in that case, just as it does today.

Leaving CONNECTING has to stop the ticker before the plain status text is written, otherwise a later tick could overwrite it. The stop also sets the field to null, so a sequence of CONNECTING, DISCONNECTED, CONNECTING starts a new count at 1. If the state source reports CONNECTING twice in a row with nothing between, I treat that as one continuous wait. The code has only the state to go by, and from the user's side nothing has changed.

The end of the subscriptions needs the same treatment. HomeFragment holds its StateIndicator in a final field, registers it with its root view and subscribes it with a composite, so the object can probably outlive one round of subscriptions. The clean-up hook already stops the ticker; having it use the shared stop method means a later subscribe starts from one and does not inherit a leftover count.

Threading stays simple. Updates reach updateViews through observeOn on the Android main thread, and the ticker uses the same scheduler before its subscriber runs, so both fields are written and read there. Formatting now happens on the main thread too, where previously it ran upstream of observeOn. That is one string lookup and one format call per second, which is negligible. I leave connectingData in place after a stop, so that if the composite were ever cleared from another thread, a tick already under way would not run into a null.

There is one small visible side effect. Today the first connecting text waits for tick 0 to travel through the scheduler, so the previous status lingers for a moment beside the new icon. Since an update now redraws immediately, the title shows 1 together with the icon, and tick 0 merely writes the same 1 again. The icon itself is still set on every update.

A test should drive the schedulers with virtual time and pin down four things. After five ticks, a CONNECTING update with different driver data keeps the number at 5 and uses the new wording, and the following tick shows 6. Passing through DISCONNECTED shows its plain text, with no later tick overwriting it. A new CONNECTING after that shows 1. Clearing the composite and subscribing again while still connecting also shows 1. The first of these is the one that fails under the present code.

@@ -2,9 +2,10 @@
  * Drives a screen's title icon and status text from the combined functional permissions,
  * connection state, driver state and new status. register must bind both views before subscribe
  * delivers data, because updateViews writes to them. Each combined update picks an image through
- * getIndicatorImageID. It then either sets the status text once or, while connecting, starts a
- * one-second ticker that rewrites the text with an elapsed-second count. Each update replaces the
- * ticker, and the ticker is also disposed with the caller's subscriptions.
+ * getIndicatorImageID. It then either sets the status text once or, while connecting, keeps a
+ * one-second ticker that rewrites the text with an elapsed-second count. The ticker lasts for the
+ * whole connecting period: further updates in that period change the wording but not the count.
+ * It is stopped by the first update with another state and with the caller's subscriptions.
  */
 package dlux.com.evos.ui;
 
@@ -36,10 +37,19 @@
 	public ImageView ivStatus;
 	public TextView tvStatus;
 	/**
-	 * Live only while the state is CONNECTING. It is unsubscribed at the start of every update and
-	 * when the composite is cleared.
+	 * Live only while the state is CONNECTING. It is kept across updates within that state, and is
+	 * unsubscribed and set to null when the state changes or the composite is cleared.
 	 */
 	public Subscription connectionTimerSubscription;
+	/**
+	 * Data of the latest CONNECTING update. It supplies the wording for every tick and has no
+	 * meaning while the ticker is stopped.
+	 */
+	private StateIndicatorDataAccumulator connectingData;
+	/**
+	 * The count shown in the status text, starting from 1 in each connecting period.
+	 */
+	private long connectingSeconds;
 
 	public static int getIndicatorImageID(StateIndicatorDataAccumulator data)
 	{
@@ -76,41 +86,71 @@
 
 	private void updateViews(StateIndicatorDataAccumulator data)
 	{
-		// Stops any previous ticker so that at most one writes tvStatus. Without this, an old
-		// CONNECTING timer would keep overwriting newer text.
-		Utils.unsubscribe(connectionTimerSubscription);
-
 		ivStatus.setImageResource(getIndicatorImageID(data));
 
 		if (data.getConnectionStatesEnum() == ConnectionStatesEnum.CONNECTING)
 		{
-			// interval emits 0, 1, 2 and so on, starting at once, and withLatestFrom pairs each
-			// tick with this update's data. The status string serves as the format pattern for
-			// tick plus one, so tick 0 shows 1 and tick 4 shows 5.
-			connectionTimerSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS) // Создаем таймер, продолжительностью 1 секунда
-				.onBackpressureDrop()
-				.withLatestFrom(
+			// A running ticker reads this field on each tick, so it picks up the new wording
+			// without being restarted.
+			connectingData = data;
 
-					Observable.just(data),
+			if (!isConnectionTimerRunning())
+			{
+				startConnectionTimer();
+			}
 
-					(integer, objects) -> {
-						// формируем заранее определенную строку в 1 шаблон.
-						return String.format(
-							DriverStatusPresenter.getStatusString(
-								MTCAApplication.getApplication(),
-								objects
-							),
-							integer + 1L);
-					})
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(s -> {
-					tvStatus.setText(s);
-				});
+			// Shows the new wording now instead of waiting for the next tick.
+			showConnectingStatus();
 		}
 		else
 		{
+			// Must come before the text is set. Otherwise the ticker would overwrite it.
+			stopConnectionTimer();
+
 			tvStatus.setText(DriverStatusPresenter.getStatusString(MTCAApplication.getApplication(), data));
 		}
+	}
+
+	private boolean isConnectionTimerRunning()
+	{
+		return connectionTimerSubscription != null && !connectionTimerSubscription.isUnsubscribed();
+	}
+
+	/**
+	 * Begins a new connecting period, with the count back at 1.
+	 */
+	private void startConnectionTimer()
+	{
+		connectingSeconds = 1L;
+
+		// interval emits 0, 1, 2 and so on, starting at once. The count is tick plus one, so
+		// tick 0 shows 1 and tick 4 shows 5.
+		connectionTimerSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS) // Создаем таймер, продолжительностью 1 секунда
+			.onBackpressureDrop()
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe(tick -> {
+				connectingSeconds = tick + 1L;
+				showConnectingStatus();
+			});
+	}
+
+	/**
+	 * Ends the connecting period, so that the next one starts its own count.
+	 */
+	private void stopConnectionTimer()
+	{
+		Utils.unsubscribe(connectionTimerSubscription);
+		connectionTimerSubscription = null;
+	}
+
+	/**
+	 * Writes the connecting text. The status string serves as the format pattern for the count.
+	 */
+	private void showConnectingStatus()
+	{
+		tvStatus.setText(String.format(
+			DriverStatusPresenter.getStatusString(MTCAApplication.getApplication(), connectingData),
+			connectingSeconds));
 	}
 
 	public void register(View view)
@@ -144,7 +184,7 @@
 			.subscribe(this::updateViews));
 
 		// The ticker lives outside the composite, so this hook makes clearing the composite stop
-		// it as well.
-		subscriptions.add(Subscriptions.create(() -> Utils.unsubscribe(connectionTimerSubscription)));
+		// it as well. A later subscribe then counts from 1 again.
+		subscriptions.add(Subscriptions.create(this::stopConnectionTimer));
 	}
 }
